With the Property key hash type, the sprayer only copes with properties whose expression evaluates to a string. A numeric, boolean, list-valued or array-valued property, such as a numeric account id or a list of tags, makes the whole spray run fail for the remaining types and customers instead of producing keys. Property hashing should accept such values. Scalars should hash on their plain text form. Lists and arrays should hash on their elements joined in order. Null, blank or empty results should keep falling back to the model key as they do today.

In the Property branch of `_spray`, each stored object is parsed into an `IEntity`, the configured `getKeyHashProperty()` expression is evaluated with `CommonUtils.processExpressionSimple`, and the result is cast straight to `String`. The comment above that cast says it outright: the property must evaluate to a string or null. The null case is already handled, because `StringUtils.isBlank(hash)` sends it to the model-key fallback with an error log. Anything else that is not a `String` fails at the cast.

That failure is not contained. There is no try around the evaluation, `_spray` declares `throws Exception`, and `doSpray` just loops over customers calling `_spray`. So a single object whose property is a `Long` throws a `ClassCastException`. It aborts that type, every later type in `getTypeList()`, and every later customer in the same run. Messages already handed to `addSdm` for earlier objects stay queued, so the run also ends up partial.

Picking a property that happens to be a number or a list is a reasonable configuration. A numeric owner id or a list of group names is just as good a partitioning key as a string field. The feature I want is for the Property hash type to turn whatever the expression yields into a stable string, and to hash on that.

I will move the evaluation into one private helper, `evaluateKeyHash`, that takes the entity and returns a `String` or null. A null result stays null, so the existing blank check and model-key fallback apply unchanged. A `String` is returned as it is, so every spec that works today produces exactly the same hash keys. An `Iterable` is joined with `StringUtils.join` and a comma separator, in its iteration order. An array is handled through `java.lang.reflect.Array`, so both object arrays and primitive arrays are covered. Primitive arrays matter because `String.valueOf` on an `int[]` would give a type-and-identity string, which differs between runs and would scatter the keys. Any other value falls back to `String.valueOf`, which gives `42` for a `Long` and `false` for a `Boolean`.

A simpler alternative the code suggests is to replace the cast with `String.valueOf(result)`. That fixes numbers and booleans, but it would hash a list on its `toString`. For common list types that happens to be a bracketed form. For arrays it is an identity string, which is unusable. Another option is to wrap the evaluation in a try and fall back to the model key on `ClassCastException`. That avoids the crash, but it quietly loses the partitioning the spec asked for. Joining elements explicitly gives a predictable, implementation-independent key, and the helper keeps the loop in `_spray` as short as it is now.

The separator becomes a `KEY_HASH_SEPARATOR` constant of `","`. It only has to be stable, since the hash key is only compared with itself across messages. `StringUtils.join` turns null elements into empty strings, so `[a, null, b]` becomes `a,,b`, which is deterministic. An empty list or array joins to an empty string. `isBlank` catches that, so the object still falls back to its model key and gets the existing error log. That is the right outcome, because an empty collection carries no partitioning information, just like a blank string.

Some examples. A property that evaluates to `"acme"` gives `acme` today and after the change. One that evaluates to the `Long` 42 throws today and ends the run. Afterwards it gives `42`. A list of `"red"` and `"blue"` throws today and gives `red,blue` afterwards. An empty list throws today. Afterwards it becomes the blank string, so the hash falls back to the model key built from customer, type and object id.

One caveat is ordering. The join follows iteration order, so a set or map whose order is not stable could give different keys for equal contents between runs. I will say in the helper's comment that collections and arrays are joined in their iteration order. Lists and arrays, the likely cases, are ordered anyway. Maps are not iterables, so they reach `String.valueOf`. I leave that as it is rather than invent a format for them.

Beyond the branch and the new method, a few things need to change alongside. The header comment describes the Property type as hashing on the expression's result, the class javadoc only names the two types, and the branch comment claims the result must be a string. All of these need to say that the result is converted to a string as described. The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The ModelKey branch, the counting, the shared `now` timestamp, the skipping of null values, and the constructor's precondition on a blank property all stay exactly as they are. The construction call in `KeySprayerUtils` is unaffected, because the constructor signature does not change.

A test should pin down several cases: a string property keeps its current hash, a numeric property hashes on its decimal text, a boolean hashes on `true` or `false`, a list and a primitive array hash on their elements joined by commas in order, and an empty list falls back to the model key. It should also check that one object with a non-string property no longer stops messages for later types and customers in the same run.

@@ -2,7 +2,8 @@
  * Emits one key message per stored object of each configured type, for every customer, using the
  * object's model key as the message key. With the ModelKey hash type, it scans object ids and
  * hashes on the spec's hash key or the model key. With the Property hash type, it scans full
- * objects, evaluates the configured property expression on each one, and hashes on the result. A
+ * objects, evaluates the configured property expression on each one, and hashes on the result
+ * turned into a string (collections and arrays are joined in order with a comma). A
  * key hash type other than these two produces no messages, only the per-type logs with a count of
  * zero. An empty type list produces nothing.
  */
@@ -22,12 +23,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spray the model keys of all objects of the configured types in the data store.
  *
- * Key hash type - either ModelKey or Property
+ * Key hash type - either ModelKey or Property. A Property value that is not a string is hashed on
+ * its string form, and collections and arrays on their elements joined in order.
  */
 class ObjectsKeySprayer extends BaseKeySprayer {
+
+    // Joins the elements of a collection or array valued property into one hash key.
+    private static final String KEY_HASH_SEPARATOR = ",";
 
     ObjectsKeySprayer(ConfigStore configStore, KeyConsumerSpec consumerSpec, DataModel dataModel,
                       String name, long startTime) {
@@ -112,9 +121,10 @@
                             setTimeinstant(now).
                             build();
                     IEntity entity = CommonUtils.parseObject(pair.getRight().value, IEntity.class);
-                    // The expression result is cast to String, so the property must evaluate to a
-                    // string or null.
-                    String hash = (String) CommonUtils.processExpressionSimple(entity, consumerSpec.getKeyHashProperty());
+                    // The expression result is turned into a string: strings as they are,
+                    // collections and arrays joined in order, and any other value by its string
+                    // form. A null result stays null.
+                    String hash = evaluateKeyHash(entity);
                     // A blank or null result is logged, and the model key is used as the hash
                     // instead, so the message is still emitted.
                     if (StringUtils.isBlank(hash)) {
@@ -140,4 +150,32 @@
         }
     }
 
+    /**
+     * Evaluate the key hash property on the entity and turn the result into a hash string.
+     * Strings are used as they are; collections and arrays are joined in their iteration order
+     * with a comma, null elements becoming empty strings; any other value uses its string form.
+     * A null result gives null.
+     */
+    private String evaluateKeyHash(IEntity entity) {
+        Object value = CommonUtils.processExpressionSimple(entity, consumerSpec.getKeyHashProperty());
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Iterable) {
+            return StringUtils.join((Iterable<?>) value, KEY_HASH_SEPARATOR);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return StringUtils.join(elements, KEY_HASH_SEPARATOR);
+        }
+        return String.valueOf(value);
+    }
+
 }
